Claiming an invite reward can update the wrong row. If the invite list is refetched while a claim is still waiting for its answer, a successful claim marks whatever row now sits at the tapped position as received, and the row that was really claimed still looks claimable. If the new list is shorter, the success handling breaks off before other screens hear of the change. The same reward can also be claimed twice from a redrawn row. A claim's result should always reach the invite it was made for, and each invite should have at most one claim pending.

The receive button starts a claim for the invite at the tapped position, provided its status is "1". The request carries the activity id and the invite id, so the server side is addressed by identity. The answer is not. When it comes back, the success handler reads the adapter again with the position captured at the tap, sets the status there to "2" and redraws that index. That is only correct if the adapter still holds the same rows in the same order.

Nothing guarantees that. The class comment says every fetch lands in one observer, whether at construction, on show or after login, and that the observer replaces the cached list and pushes it to the dialog. A claim is an ordinary network call, so a list result can arrive between the tap and the answer. Closing and reopening the dialog during a slow claim is enough to set up that overlap.

Take three rows with ids 11, 12 and 13, all in status "1", and a tap on 12 at position 1. While the claim is pending, a refetch delivers 10, 11, 12, 13. Under the present lines the success handler fetches position 1, which is now 11, and gives it status "2". Invite 11 looks received although nobody claimed it, and since only status "1" starts a claim, its button stops working until the next fetch. Invite 12 still offers a reward that has already been paid out.

The second example is a shorter list. If the refetch leaves a single row, reading position 1 throws an index exception inside the success callback. By then the success toast has been shown, but the redraw and the bus event that follow are never reached, so observers of that event are not told that the invite data changed. The exception also leaves the callback itself, which runs later than the click that created it.

The double-claim guard has the same root. It is the disabled state of one button view, while the rule it is meant to enforce concerns an invite. Once the list is redrawn, the invite can be bound to a different view whose button is enabled, and a tap there sends a second request for the same pair of ids. So both faults come from treating a screen location as if it were the row.

I therefore key the whole claim on the two ids the request already uses. The key joins the activity id and the invite id as text, which works whatever type the two getters return. A set of pending keys records claims that have been sent but not answered. Adding to the set doubles as the check: if the key is already there, the tap is ignored and no request goes out. Both callbacks remove the key first, so a failed claim can be retried straight away.

On success, the handler walks the rows the adapter holds at that moment and marks those whose key matches. In the first example it passes 10 and 11, finds 12 at index 2, sets it to "2" and redraws index 2, leaving 11 at "1". In the second example, if the single remaining row is 11, nothing matches, nothing throws, and the bus event is still posted. With no refetch in between, invite 12 is found at position 1 and the result is what users get today.

I mark every match instead of stopping at the first. Two rows with the same pair of ids would be the same claim as far as the request is concerned, so leaving one of them claimable would make no sense. The lists in a dialog like this are probably short, so a full pass costs nothing worth avoiding. Entries that are not invites, null included, are skipped, because the adapter is handled as a raw type here and a cast failure in a callback is just what I want to get rid of.

One alternative is to hold on to the invite object from the tap and set its status directly. That would avoid the wrong row, but after a refetch the adapter most likely holds new objects, so the change would land on an instance no longer displayed. Another is to refetch the list after each successful claim. That costs a request per claim and gives up the local update the present comment deliberately describes, and it does nothing about the second tap. Matching by id keeps the local update and covers both problems.

I keep disabling the tapped button, since it is the immediate feedback the user sees, and both callbacks still enable it again. It is no longer what prevents a duplicate, though, so the comment that credits it with that has to change, and so does the class comment about patching the row in place. One limit remains: a list fetched before the server recorded the claim but delivered after the success can still show the old status until the next fetch. Solving that means deciding when local state outranks the server, which is a separate question.

Callers have nothing to adapt. The manager is built from an activity and the banner info and then shown, and neither the constructor nor the public methods change. The toast texts, the event key and the order of toast, row update and event stay as they are. The pending set is touched from the click and from the two callbacks; those callbacks already work on views, so they probably run on the main thread and a plain hash set is sufficient.

A test should hold back the claim's answer, replace the adapter's rows, and then deliver success. With a row inserted above, only the claimed id may become "2"; with the claimed row gone, no exception may escape and the event must still be posted. A further case should tap the same invite through a second view while the first claim is pending and expect one request, then deliver a failure and expect the next tap to send another. Two different invites claimed at once should both go through, since their keys differ.

@@ -4,8 +4,9 @@
  * page or share a link. The view model's listData is observed with the activity as lifecycle
  * owner. Every fetch lands in that one observer, whether at construction, on show or after login;
  * the observer replaces the cached list and pushes it to the dialog. Claims go through a callback
- * instead of LiveData and patch the adapter row in place. After onDestroy, later list results are
- * ignored.
+ * instead of LiveData. Because a fetch can replace the rows while a claim is in flight, a claim is
+ * tied to the ids of its invite and not to a position; on success the matching row is patched
+ * wherever it is by then. After onDestroy, later list results are ignored.
  */
 package com.dq17.ballworld.main.manager;
 
@@ -35,7 +36,9 @@
 import com.yb.ballworld.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveActivitiesInviteManager implements ILiveActivitiesManager {
 
@@ -52,6 +55,11 @@
      * the dialog alone.
      */
     private boolean isDestroy = false;
+    /**
+     * Keys of the invites whose claim has been sent but not answered yet, see getClaimKey. It
+     * outlives a list refresh, which the disabled state of a single button does not.
+     */
+    private final Set<String> claimingKeys = new HashSet<>();
 
     /**
      * Hidden, so the manager can only be built with an activity and banner info.
@@ -117,25 +125,32 @@
                     if (R.id.tvReceive == view.getId()) {
                         LiveActivitiesInvite data = (LiveActivitiesInvite) adapter.getData().get(position);
                         if (data != null && ("1".equals(data.getStatus()))) {   // 1可领取   2已领取
-                            // The button stays disabled until either callback re-enables it. This
-                            // blocks a second claim for the same row while the request is in
-                            // flight.
+                            // Blocks a second claim for the same invite while the request is in
+                            // flight, even if a refresh has bound the invite to another button.
+                            final String claimKey = getClaimKey(data);
+                            if (!claimingKeys.add(claimKey)) {
+                                return;
+                            }
+                            // The tapped button stays disabled until either callback re-enables
+                            // it. This is feedback for the user; the key above is the real guard.
                             view.setEnabled(false);
                             presenter.getDataReceive(data.getActivityId(), data.getId(), new LifecycleCallback<String>(activity) {
                                 @Override
                                 public void onSuccess(String msg) {
+                                    claimingKeys.remove(claimKey);
                                     view.setEnabled(true);
                                     ToastUtils.showToast("领取成功");
-                                    ((LiveActivitiesInvite) adapter.getData().get(position)).setStatus("2");
-                                    // The row is marked "2" locally and redrawn without refetching
-                                    // the whole list. The bus event then tells other observers
-                                    // that invite data changed.
-                                    adapter.notifyItemChanged(position);
+                                    // The claimed row is marked "2" locally and redrawn without
+                                    // refetching the whole list. The tapped position is not used,
+                                    // as the rows may have been replaced since. The bus event then
+                                    // tells other observers that invite data changed.
+                                    markReceived(adapter, claimKey);
                                     LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_", Intent.class).post(new Intent());
                                 }
 
                                 @Override
                                 public void onFailed(int errorCode, String errorMsg) {
+                                    claimingKeys.remove(claimKey);
                                     view.setEnabled(true);
                                     ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg);
                                 }
@@ -147,6 +162,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Identifies an invite by the same two ids that the claim request sends, so the key stays
+     * valid when a refetch delivers new objects in another order.
+     */
+    private String getClaimKey(LiveActivitiesInvite invite) {
+        return invite.getActivityId() + "_" + invite.getId();
+    }
+
+    /**
+     * Marks the claimed invite as received in the rows the adapter holds now. Does nothing if the
+     * invite is no longer in the list.
+     */
+    private void markReceived(BaseQuickAdapter adapter, String claimKey) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof LiveActivitiesInvite) {
+                LiveActivitiesInvite invite = (LiveActivitiesInvite) row;
+                if (claimKey.equals(getClaimKey(invite))) {
+                    invite.setStatus("2");
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     private void detail() {
